On a phone held in landscape, the courier address form is hard to use. The type cards always sit above the field list, so they take up much of a short screen. Card height also follows screen height, which squeezes icon and label. On wide landscape screens, put the type cards beside the fields, with each side scrolling separately and cards about as tall as when the device is upright. Tighten the form's top spacing there and separate the card rows. Sizes must also follow later screen size changes. Portrait and narrow windows keep today's layout.

The form has one arrangement for every screen. An inner `Column` holds the title, then a `LazyVerticalGrid` with `GridCells.Fixed(4)`, then the `LazyColumn` with the fields. The grid comes first, so it takes its height before the fields get what remains. On a tall screen that is fine, because there is plenty left. On a short, wide screen the cards use up the direction that is scarce, while the width stays largely unused.

The numbers for an 800 by 360 dp landscape phone show this. The sheet height is `(0.99f * 360).toInt()`, which is 356dp, and the card height is `(0.12f * 360).toInt()`, which is 43dp. With six address types the grid needs two rows, so it takes 86dp of cards plus 16dp of vertical content padding, 102dp in all. The inner column adds 26dp of padding at the top and 12dp at the bottom. Together that is 140dp out of 356dp, before the title line and the top app bar are counted. When the keyboard opens, there is probably almost no field list left to scroll.

The card itself suffers as well. A 43dp card has to hold a 24dp icon, a label at 12sp and a small gap between them. The label line is probably around 16dp high, so there is no slack at all, and a larger font scale would clip it. The cause is that the card height comes only from the screen height, which is the short side in landscape.

There is a second problem in the same place. `dimensions` is held in a `remember` without a key, so the sizes from the first composition stay for as long as the composition lives. If the activity is recreated on rotation, this does no harm. If the host handles configuration changes itself, or a window is resized without recreation, the form keeps sizes for a screen that no longer exists. A layout that depends on orientation cannot rest on that, so I key the `remember` on the screen width and height. `sideBySide` is derived from those same two values, so it needs no key of its own.

For the layout I put the cards and the fields side by side when the screen is landscape and at least 600dp wide. Orientation alone is not enough. A split-screen window of 411 by 400 dp is technically landscape, but 40 percent of it is far too narrow for a useful card pane. Width alone is not enough either, because an 800 by 1280 dp tablet held upright has ample height, and the present arrangement serves it well.

I considered making the grid a header item inside the field list, so that everything scrolls together. That would give the fields room, but it would push the type cards out of sight as soon as the user scrolls, and it would nest a vertical lazy grid inside a vertical lazy list, which needs a fixed height. Simply shrinking the cards further is no option, since 43dp is already tight. Two panes use the width that is free and keep the chosen type in view.

The arrangement goes into a private composable, `AddressFormPanes`, with two slots that are both `@Composable ColumnScope.() -> Unit`. The receiver matters because several field items are extensions on `ColumnScope`, and the list reaches them through the captured `columnScope`. In the stacked form both slots run in the same `Column`, as today. In the wide form each slot runs in its own `Column` inside a `Row`, so `this` is still a real `ColumnScope` and the item calls need no change. The list of fields is therefore written only once, and the two forms cannot drift apart.

The title and grid move to `AddressTypePane`, which picks three columns in the wide form and four otherwise. On the 800dp screen the form has 768dp after its side padding and 744dp after the 24dp gap between the panes. The card pane gets 40 percent of that, about 298dp. Two 8dp gaps leave just under 94dp for each of the three cells. Four columns would leave about 68dp each, which is tight for a label that is cut to one line.

The card height in the wide form is 12 percent of the screen width, because that side is roughly the height of the same device held upright. For 800 by 360 dp this gives 96dp instead of 43dp, close to the width of the cell. A landscape tablet of 1280 by 800 dp goes from 96dp to 153dp, which is also what an 800 by 1280 dp screen gets today. That is a visible change on tablets, but it follows the same rule and makes the card independent of rotation.

Three columns mean more rows, and `Arrangement.Center` puts no space between them once the grid is as tall as its content. In the wide form I use `Arrangement.spacedBy(8.dp)`, matching the horizontal gap. Six types then take two 96dp rows, one 8dp gap and 16dp of content padding, 216dp in total. If the pane is shorter than that, the grid scrolls by itself and the fields stay where they are. I also reduce the top padding from 26dp to 8dp in the wide form, since height is what is missing there.

The stacked form has to come out exactly as before. For 360 by 800 dp, `sideBySide` is false, the sheet height is 792dp, the card height is 96dp, the grid has four columns with `Arrangement.Center`, and the top padding is 26dp. These are the values the present expressions give. The truncation with `toInt()` stays, so a height of 731dp still yields 723dp. A 411 by 400 dp window also stays stacked, with a card height of 48dp.

The shared `listState` is created above the two panes, and the field list and every card receive that same instance. Tapping a card in the left pane therefore still acts on the list in the right pane. If the form switches between the two arrangements while it stays composed, the scroll position survives too. Focus does not, because the field items are composed anew in another branch. The typed text probably comes from `uiState`, since each item receives it along with a change callback, but that is worth checking on a device.

One assumption needs checking at the call site. The decision uses the screen width from `LocalConfiguration`, while some bottom sheet containers limit their own width. With a sheet of 640dp the three cells would still be about 73dp wide, so the layout holds, but the cards would be taller than they are wide. Measuring the sheet with `BoxWithConstraints` would be more exact, at the price of subcomposing the whole form. I do not think that is justified here.

A test should compose the form at fixed configurations and pin down the arrangement. At 800 by 360 dp the first field should start to the right of the last card column, and at 360 by 800 dp it should start below the grid. A window of 411 by 400 dp should stay stacked, and a width of exactly 600dp with a smaller height should be side by side. Another case should change the configuration within one composition and check that the card height goes from 96dp to the new value, because the missing key breaks that today. Finally, tapping a card in the wide form should still report its type.

@@ -1,6 +1,7 @@
 /*
- * Renders a bottom-sheet form for entering a courier delivery address: a four-column grid of
- * selectable address-type cards above a scrolling list of field items. The screen only reads the
+ * Renders a bottom-sheet form for entering a courier delivery address: a grid of selectable
+ * address-type cards above a scrolling list of field items, or beside that list when the screen
+ * is landscape and wide enough for two panes. The screen only reads the
  * CourierState it is given, and every edit, type choice, save or close leaves through its own
  * callback. One LazyListState is created here and shared by the field list and every
  * AddressTypeCard, so a tap on a card can act on the list's scroll position. Each card tap also
@@ -8,11 +9,14 @@
  */
 package com.cysaria.common.courier
 
+import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +63,13 @@
 import com.cysaria.common.ui.theme.color_black
 import kotlinx.coroutines.launch
 
-/**
+// Below this width two panes would leave the type cards too narrow for their labels, so even a
+// landscape window keeps the stacked form.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
+ * Shows the type cards above the fields, or beside them on a wide landscape screen.
+ *
  * Child items invoke the field callbacks. closeSheet defaults to a no-op, so a caller that does
  * not pass it gets a back arrow and save item that cannot close anything.
  */
@@ -81,19 +91,16 @@
     closeSheet: () -> Unit = {}
 ) {
     val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    // remember has no key, so the sizes are computed once from the first screen height and are not
-    // recomputed when the height later changes. On an 800dp screen the scaled values are 792dp,
-    // 792dp and 96dp. toInt truncates, so 0.99 × 731 = 723.69 becomes 723dp.
-    val dimensions = remember {
-        ScreenDimensions(
-            screenHeight, (0.99f * screenHeight.value).toInt().dp,
-            (0.99f * screenHeight.value).toInt().dp,
-            (0.12f * screenHeight.value).toInt().dp
-        )
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    // Both screen sides are keys, so a rotation or resize that keeps the composition alive still
+    // gets new sizes. sideBySide depends on nothing else.
+    val dimensions = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        screenDimensionsFor(configuration, sideBySide)
     }
     // This state is never reassigned here. The LazyColumn and each AddressTypeCard receive the
-    // same instance, so a card's scroll call moves the visible field list.
+    // same instance, so a card's scroll call moves the visible field list. It lives above the
+    // panes, so the scroll position survives a switch between the two arrangements.
     var listState by remember { mutableStateOf(LazyListState()) }
     Column(
         modifier = Modifier
@@ -114,56 +121,18 @@
                     closeSheet()
                 }
             })
-        // The inner column repeats the outer height bounds, so the grid and list together share at
-        // most the sheet's maximum height.
-        Column(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 12.dp)
-                .heightIn(
-                    min = dimensions.minBottomSheetHeight,
-                    max = dimensions.maxBottomSheetHeight
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        AddressFormPanes(
+            sideBySide = sideBySide,
+            dimensions = dimensions,
+            typePane = {
+                AddressTypePane(
+                    uiState, listState, sideBySide, dimensions.cardHeight, addressTypeClicked
+                )
+            }
         ) {
             // This captures the ColumnScope so the ColumnScope extension items below can still be
             // called inside LazyColumn item blocks, where the receiver is a LazyItemScope.
             val columnScope = this
-            Text(
-                text = stringResource(R.string.address_type_title),
-                color = color_53565A,
-                fontSize = 12.sp,
-                style = RtaOneTheme.typography.titleBold
-            )
-            // With four fixed columns, the cards wrap to a new row after every fourth type. An
-            // empty addressType list draws no cards.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
-                contentPadding = PaddingValues(0.dp, 8.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The card's highlight comes only from each model's isSelected flag. Selected
-                // cards get the yellow background and border, and the others get white with a grey
-                // border.
-                items(uiState.addressType.size) { index ->
-                    AddressTypeCard(
-                        addressTypeClicked = addressTypeClicked,
-                        addressType = uiState.addressType[index],
-                        listState = listState,
-                        backgroundColor = if (uiState.addressType[index].isSelected) {
-                            LightYellow
-                        } else {
-                            Color.White
-                        },
-                        borderColor = if (uiState.addressType[index].isSelected) {
-                            color_FDD216
-                        } else {
-                            color_D1D3D4
-                        }, cardHeight = dimensions.cardHeight
-                    )
-                }
-            }
             // fillMaxSize is limited by the surrounding heightIn, so the fields scroll inside the
             // sheet rather than stretching it.
             LazyColumn(
@@ -171,8 +140,8 @@
                 state = listState,
                 verticalArrangement = Arrangement.Top
             ) {
-                // The items appear in this fixed order, and every one of them is emitted whatever
-                // uiState holds.
+                // The items appear in this fixed order in both arrangements, and every one of them
+                // is emitted whatever uiState holds.
                 item {
                     columnScope.CourierAddressBuildingNameItem(this, uiState, buildingNameChanged)
                 }
@@ -211,6 +180,88 @@
                     SaveButtonItem(uiState, saveAddress, closeSheet, 0)(this)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Places the type cards and the fields in one column, or in two panes next to each other. Both
+ * slots get a ColumnScope either way, so their content does not depend on the arrangement.
+ */
+@Composable
+private fun AddressFormPanes(
+    sideBySide: Boolean,
+    dimensions: ScreenDimensions,
+    typePane: @Composable ColumnScope.() -> Unit,
+    fieldPane: @Composable ColumnScope.() -> Unit
+) {
+    // The form repeats the sheet's height bounds, so its content never exceeds the sheet's maximum
+    // height. Side by side, height is scarce and the top padding is smaller.
+    val formModifier = Modifier
+        .padding(
+            start = 16.dp, top = if (sideBySide) 8.dp else 26.dp, end = 16.dp, bottom = 12.dp
+        )
+        .heightIn(
+            min = dimensions.minBottomSheetHeight,
+            max = dimensions.maxBottomSheetHeight
+        )
+    if (sideBySide) {
+        Row(
+            modifier = formModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(modifier = Modifier.weight(0.4f)) {
+                typePane()
+            }
+            Column(modifier = Modifier.weight(0.6f)) {
+                fieldPane()
+            }
+        }
+    } else {
+        Column(modifier = formModifier) {
+            typePane()
+            fieldPane()
+        }
+    }
+}
+
+/**
+ * Emits the title and the grid of type cards. An empty addressType list draws no cards.
+ */
+@Composable
+private fun AddressTypePane(
+    uiState: CourierState,
+    listState: LazyListState,
+    sideBySide: Boolean,
+    cardHeight: Dp?,
+    addressTypeClicked: (AddressTypeModel) -> Unit
+) {
+    Text(
+        text = stringResource(R.string.address_type_title),
+        color = color_53565A,
+        fontSize = 12.sp,
+        style = RtaOneTheme.typography.titleBold
+    )
+    // The side pane is narrower, so it has three columns instead of four and scrolls on its own
+    // when the rows do not fit.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(if (sideBySide) 3 else 4),
+        contentPadding = PaddingValues(0.dp, 8.dp),
+        verticalArrangement = if (sideBySide) Arrangement.spacedBy(8.dp) else Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The card's highlight comes only from each model's isSelected flag. Selected cards get
+        // the yellow background and border, and the others get white with a grey border.
+        items(uiState.addressType.size) { index ->
+            val addressType = uiState.addressType[index]
+            AddressTypeCard(
+                addressTypeClicked = addressTypeClicked,
+                addressType = addressType,
+                listState = listState,
+                cardHeight = cardHeight,
+                backgroundColor = if (addressType.isSelected) LightYellow else Color.White,
+                borderColor = if (addressType.isSelected) color_FDD216 else color_D1D3D4
+            )
         }
     }
 }
@@ -281,3 +332,21 @@
         }
     }
 }
+
+/**
+ * Computes the sheet and card sizes for the current screen. Side-by-side cards scale with the
+ * width, which is roughly the height of the same device held upright. An 800dp high stacked form
+ * gets 792dp, 792dp and 96dp. toInt truncates, so 0.99 × 731 = 723.69 becomes 723dp.
+ */
+private fun screenDimensionsFor(
+    configuration: Configuration,
+    sideBySide: Boolean
+): ScreenDimensions {
+    val sheetHeight = (0.99f * configuration.screenHeightDp).toInt().dp
+    val cardBase = if (sideBySide) configuration.screenWidthDp else configuration.screenHeightDp
+    return ScreenDimensions(
+        configuration.screenHeightDp.dp, sheetHeight,
+        sheetHeight,
+        (0.12f * cardBase).toInt().dp
+    )
+}
